In the availability dialog, a selected day is shown only by the icon becoming visible. The row itself never reports that it is selected. Screen readers cannot announce it, and state-list backgrounds or text colours cannot style it. The row should reflect the item's selected flag and follow it on every rebind.

Today executeBindings turns the item's selected flag into nothing more than the icon's visibility: VISIBLE when selected, INVISIBLE otherwise. After the constructor clears its tag, rootLayout is never touched again. So the row's own selected state stays false whatever the item says. On Android, accessibility services take the "selected" state of a node from View.isSelected. State-list drawables and colour selectors key on the same state. Neither the row background nor the label can react, and a user of a screen reader hears the day name with no hint that it is the chosen one. The only sign is an icon that has no text of its own.

The fix is to mirror itemSelected onto rootLayout with setSelected in the same dirty-bit branch that already sets the icon visibility. ViewGroup.setSelected dispatches the state to its children, so the label and divider inherit it too. Any selector on them then works without further code. I prefer setSelected over setActivated. Activated drives list choice styling but is not what the accessibility node reports as selected, and being announced is the point here. I am not setting a content description on the row either. That would replace what TalkBack reads from the label and duplicate the day name.

Edge cases follow the existing defaults. With a null item, itemSelected stays false, so the row is deselected exactly as the icon is hidden. Since executeBindings runs this on every pass with bit 1 dirty, a recycled row is always reset rather than keeping the previous day's state. The header comment describes what the selected flag drives, so it needs updating. A test should bind a selected item and check that the root view and the label both report isSelected true. Binding then an unselected item, or null, should turn both back to false.

For example, an item with selected true today gives icon VISIBLE and rootLayout.isSelected() false. Afterwards it gives icon VISIBLE and isSelected() true. An item with selected false gives INVISIBLE and false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a day row of the availability dialog to a DayLayout. setItem stores the item, marks bit 1
  * dirty and asks for a rebind, and executeBindings later copies the name into the label, the icon
- * resource into the icon and the selected flag into the icon's visibility. The root LinearLayout
+ * resource into the icon and the selected flag into the icon's visibility and into the selected
+ * state of the row, so that screen readers and state-list styling can see it. The root LinearLayout
  * is kept here, while the icon, divider and label go to the base class. setItem, invalidateAll and
  * executeBindings share mDirtyFlags under the instance lock.
  */
@@ -78,6 +79,11 @@
       // INVISIBLE rather than GONE, so the icon keeps its space in the row whether the day is
       // selected or not.
       this.icon.setVisibility(itemSelected ? View.VISIBLE : View.INVISIBLE);
+      // The icon alone carries no text, so the row itself reports the selection: accessibility
+      // services read it from the selected state, and setSelected on the LinearLayout also reaches
+      // the label and divider, letting their selectors follow the chosen day. A null item clears it
+      // like any unselected one, so a reused row never keeps the state of the previous day.
+      this.rootLayout.setSelected(itemSelected);
     }
   }
 
